The fryer example always cooks for exactly 50 ticks and always writes its picture to target/friggitrice.png. To see the fryer screen at any other stage of cooking, such as just lit, nearly done or past the end of a panella, someone has to edit the source and change the count in two places, the loop and the printed message. It should be possible to pass the tick count and the output path on the command line. With no arguments it should behave exactly as it does today, and bad arguments should be rejected with a short usage message.

Today `main` ignores `args` completely. The cooking loop is `for (int tick = 0; tick < 50; tick++) level.tick();`, the picture goes to `Path.of("target", "friggitrice.png")`, and the last line prints the literal text "Fryer after 50 ticks". The number 50 therefore sits in the loop and again in the message. Someone who changes the loop but misses the message gets output that misreports what ran. The comment above the loop, with its flame 13 of 14 and arrow 12 of 24 readings, only holds for 50.

I want two optional positional arguments: a tick count, then a PNG path. This is an example main with two values, so positional arguments are enough and an option parser would be overkill. Environment variables or system properties would also work, but they are harder to discover than a usage line. The defaults become a `DEFAULT_TICKS` constant of 50 and the existing path expression, so a run with no arguments ticks 50 times, writes target/friggitrice.png, and prints the same message as before.

I parse the arguments at the very top of `main`, before `ModLoader.load`. That way a mistyped count fails at once instead of after the mod has loaded and the registries have been printed. The count goes through `Integer.parseInt`. A `NumberFormatException` counts as invalid, and so does any negative value. Either case prints "Not a tick count: " with the argument, followed by the usage line, and exits with status 2. More than two arguments also gets the usage line and status 2. Zero is allowed, since it shows the fryer before any cooking, which is a useful state to draw. A value too large for an int, such as 99999999999, makes `parseInt` throw, so it is rejected like any other non-number. Very large valid counts just loop for longer, and I do not cap them.

The path argument is taken as given through `Path.of(args[1])`. A relative path resolves against the working directory, exactly as the default does now. I rewrite that comment so it speaks of any relative path and not only the one built-in value. Whether `writePng` creates missing parent directories is still to be checked. For a user-supplied path it behaves the same as for the default, and I add no directory handling of my own. The path is now computed at the top together with the count, so the old local declaration near the end goes away and `writePng` and the final `println` use the variable from the top. The message becomes "Fryer after " + ticks + " ticks", which keeps the current text for the default.

Two comments need mending. The loop comment now has to say that its flame and arrow readings hold for the default of 50, and that other counts show other stages. The header comment at the top of the file gains a line naming the two optional arguments and their defaults, so the usage is documented where people first look. Because the class already has star static imports from the mod and from `FriggitriceBlockEntity`, I keep the new constants private and give them names unlikely to clash, `DEFAULT_TICKS` and `USAGE`. A field declared in the class would shadow a same-named static import anyway.

Two example runs. With no arguments the program ticks 50 times, draws the half-cooked screen and writes target/friggitrice.png, which matches the present behaviour. With arguments `120 out/fryer.png` it ticks 120 times, past the 100 ticks the comment gives for one panella, so the screen should probably show the panella finished. It writes out/fryer.png and reports "Fryer after 120 ticks". With `abc` it prints "Not a tick count: abc" and the usage line and exits with status 2 before loading anything. With `-5` it does the same.

A test should pin down several things. The no-argument run must keep producing the 50-tick readings the existing test checks. Zero ticks must leave progress at 0. A non-numeric first argument and a negative one must both exit before the mod loads. A second argument must change where the PNG is written.

@@ -1,5 +1,7 @@
 // Plays the host's part through the stand-in in stubs/: loads the mod and lists what it registered,
 // then places a fryer, cooks in it, opens it for a player and draws its screen.
+// Optional arguments: the number of ticks to cook (default 50), then the PNG path
+// (default target/friggitrice.png).
 package net.mcreator.sicilianculture.example;
 
 import static net.mcreator.sicilianculture.SicilianCultureForgeMod.*;
@@ -23,7 +25,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SicilianCultureExample {
+	// Half of the 100 ticks that fry a panella.
+	private static final int DEFAULT_TICKS = 50;
+	private static final String USAGE = "Usage: SicilianCultureExample [ticks [png]]";
+
 	public static void main(String[] args) throws Exception {
+		// Arguments are checked before loading, so that a mistyped tick count fails at once.
+		if (args.length > 2) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		int ticks = DEFAULT_TICKS;
+		if (args.length > 0) {
+			try {
+				ticks = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				ticks = -1;
+			}
+			if (ticks < 0) {
+				System.err.println("Not a tick count: " + args[0]);
+				System.err.println(USAGE);
+				System.exit(2);
+			}
+		}
+		// A relative path is resolved against the working directory.
+		Path png = args.length > 1 ? Path.of(args[1]) : Path.of("target", "friggitrice.png");
 		// Loading comes first, so that the registries printed below and the registry values used
 		// later are filled.
 		ModLoader.load(SicilianCultureForgeMod.class);
@@ -43,9 +69,9 @@
 		fryer.setItem(SLOT_OIL, new ItemStack(OLIO_DI_SEMI_DI_GIRASOLE.get()));
 		fryer.setItem(SLOT_FUEL, new ItemStack(Items.COAL));
 		fryer.setItem(SLOT_INPUT, new ItemStack(PANELLA_CRUDA.get()));
-		// 100 ticks fry a panella, so at 50 the screen shows cooking halfway: the test reads flame
-		// 13 of 14 and arrow 12 of 24 here.
-		for (int tick = 0; tick < 50; tick++)
+		// 100 ticks fry a panella, so at the default of 50 the screen shows cooking halfway: the
+		// test reads flame 13 of 14 and arrow 12 of 24 here. Other counts show other stages.
+		for (int tick = 0; tick < ticks; tick++)
 			level.tick();
 
 		ServerPlayer player = new ServerPlayer(level);
@@ -57,9 +83,7 @@
 		screen.init(176, 166);
 		GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(176, 166);
 		screen.extractRenderState(graphics, 14, 40, 0F); // the mouse on the oil vat
-		// The path is relative to the working directory.
-		Path png = Path.of("target", "friggitrice.png");
 		graphics.writePng(png);
-		System.out.println("Fryer after 50 ticks, tooltip " + graphics.getTooltip() + ", screen written to " + png.toAbsolutePath());
+		System.out.println("Fryer after " + ticks + " ticks, tooltip " + graphics.getTooltip() + ", screen written to " + png.toAbsolutePath());
 	}
 }
